The password-login helper used by the Me and subscribe tests can report success without signing anyone in. It only waits until the user manager says somebody is logged in. If a session is already active, for example one kept from an earlier sign-in in the same test, that condition is already true. The helper then returns at once, even when the new phone and password are wrong or the request has not finished. Signing in should only count once the login screen has accepted these credentials and closed.

Today `logIn` switches the login screen to password mode, types the phone into `etUserPhone` and the password into `etUserCode`, and clicks `btnLogin`. It then calls `waitFor(() -> UserManager.getInstance().isLogin())`. `signIn` routes to `/me/loginByPhone`, starts whatever was launched, and hands it to `logIn`. So both entry points end on the same single condition: somebody is logged in.

That condition says nothing about this click. `UserManager.getInstance()` is a process-wide singleton. If a session already exists when the helper runs, the lambda is true before the request is even sent, and `waitFor` returns at once. Such a session could come from an earlier `signIn` in the same test, or probably from state a singleton keeps across tests in one JVM. The caller then goes on as if the new user were signed in.

Some tests sign in "13800000001" with "demo1234". Others sign in "13800000002" with "river2024", and one test drives `logIn` directly from the Me tab. Take a run where the first account is still signed in when `signIn("13800000002", "river2024")` starts. Today it returns immediately, and the test goes on under the first account's identity. A wrong password such as "bad" would also "succeed" here, because the wait never looks at the outcome of the request.

I need a signal that belongs to this login screen and this attempt. The natural one is the screen closing itself. A login screen like this probably calls `finish()` once the server accepts the credentials, and it stays open on failure so the user can try again. Robolectric records a `finish()` call, so `login.isFinishing()` becomes true exactly then. An older session cannot make it true, because the screen was just started by the helper and nothing else closes it.

I combine both facts in the wait: the screen is finishing and the user manager reports a login. I keep `isLogin()` in the condition because the screen closing alone could in principle mean something other than success. Requiring both keeps the old guarantee and adds the missing one.

With the new condition, the stale-session case above does not return until the login screen has processed the click, received a successful answer and closed. A wrong password leaves the screen open, so `waitFor` runs into its own timeout instead of passing quietly. That is the behaviour a test wants from a login helper. On a clean start with valid credentials, the screen probably finishes in the same turn that stores the session. The helper returns at about the same point as before, so existing callers see no difference.

I considered other fixes and rejected them. Checking `isLogin()` before clicking and failing if it is already true would be stricter than needed. It would also break any test that deliberately switches users, and I do not know of a logout call I could use here to clear the session first. Comparing the signed-in phone with the one typed in would be more direct, but that needs a user-manager accessor the helper does not call today, and I do not want to guess at its shape. `isFinishing()` is plain platform API on the activity the helper already holds, so the change stays inside this helper.

Because both `signIn` and the direct `logIn` path share the wait, one change in `logIn` covers every caller. The doc comments of both methods should say that the helpers now return only after the screen has accepted the login and closed. One thing still needs checking: the app must really finish the login screen on success rather than leave it open under a new screen. If it does not, the tests that sign in would start timing out, and that would show quickly. A test worth having signs in one seed user, then signs in a second user with a wrong password, and expects the wait to fail instead of passing on the first session.

@@ -25,19 +25,25 @@
     private MeScreens() {
     }
 
-    /** Signs a seed user in on the app's login screen, as the login gates send readers there. */
+    /**
+     * Signs a seed user in on the app's login screen, as the login gates send readers there; returns once
+     * the screen has accepted these credentials and closed.
+     */
     public static void signIn(String phone, String password) throws Exception {
         ARouter.getInstance().build("/me/loginByPhone").navigation();
         logIn(start(nextStarted()), phone, password);
     }
 
-    /** Password login on the login screen. */
+    /**
+     * Password login on the login screen. Waits until the screen closes on success as well as for a
+     * logged-in user, so a session left from an earlier sign-in does not pass for this one.
+     */
     static void logIn(LoginByPhoneActivity login, String phone, String password) throws InterruptedException {
         login.setPasswordMode(true);
         login.etUserPhone.setText(phone);
         login.etUserCode.setText(password);
         login.btnLogin.performClick();
-        waitFor(() -> UserManager.getInstance().isLogin());
+        waitFor(() -> login.isFinishing() && UserManager.getInstance().isLogin());
     }
 
     /**
